Order screens have no way to learn that an order has changed. When an order is cancelled in full or in part, a refund request is withdrawn, an insurance policy is cancelled or an address is changed, only the caller hears of it, so other open screens can keep showing outdated data. The basket badge already gets such a signal.

Interested screens should be told after each of these operations, with what was requested, whether it succeeded, failed or was abandoned midway. A screen that was not listening must be able to notice later. Results returned to callers stay the same.

The repository is the point where the order screens' requests reach PazaramaBFFService, and five of its methods ask the server to alter an existing order: changeOrderAddress, cancelOrder, orderInsurancePolicyCancel, orderRefundCancel and postOrderCancelPartial. Each of them is currently a single expression that calls the service and hands the result back, some through orUnknownFailure and some directly. Nothing else happens, so the knowledge that an order may now look different stays with the one caller that started the request.

The file header says this outright: createBasket is the only method with a side effect, namely telling the basket count publisher that the count may have changed. That is the precedent I want to follow. A basket post can make a badge outdated, and a cancellation can make a loaded order list or an order detail outdated in exactly the same way. The second case simply has no signal yet.

The signal belongs in the repository rather than in each caller. If every screen had to announce its own cancellations, one forgotten call would leave the others outdated, and the five operations would be announced in five different styles. Here the announcement sits right around the service call, so a caller cannot skip it.

The next question is how screens subscribe. The methods are overrides, so callers probably hold the OrderListRepository interface, and a registration method on the implementation class would be out of their reach. A further constructor parameter would need wiring in OrdersDI, which constructs OrderListRepositoryImpl. I therefore choose a process-wide object, OrderChangePublisher, beside the repository. It works however many repository instances exist, and the constructor call in OrdersDI stays valid as it is.

The price of a global object is that it holds listeners strongly. A screen that registers and never unregisters is kept in memory, so the documentation on register has to say that the two calls come in pairs. I prefer this to weak references, because a listener that only the publisher refers to, such as an anonymous object, could then disappear at any garbage collection and changes would be missed at random.

Pairing register with unregister raises a second problem. A screen that unregisters while it is in the background misses whatever happens in the meantime, and that is the typical case: the list is hidden while the detail screen cancels the order. For this I add a revision number that grows by one with every announcement. A screen reads the revision before it loads and compares it when it comes back; a different value means that its data may be outdated. Reading it before the load matters, because a change that lands during the load then still shows up as a difference.

Each announcement should say what was requested. I model it as a sealed class, OrderChange, with one case per operation, and each case carries the argument that the repository method received. Cancellation holds the order number, while the other four hold their request object. I do not extract an order id from those request objects, since their fields are declared elsewhere and a listener that knows the type can read what it needs. For cancelOrder the number may be null and for changeOrderAddress the request may be null, so those two properties are nullable. A listener should treat null as an unknown order and reload.

When to announce is the most important decision. Announcing only on success looks tidier, but a failure result does not prove that the server did nothing: a request can be processed and its response lost on the way back. The same holds when the calling coroutine is cancelled, for instance because the user leaves the screen. The service call then ends with an exception, and a statement placed after it would never run. I therefore put the announcement in a finally block, and the name says that the order may have changed, as the basket notification does.

Take cancelOrder("1001") as an example, with the revision at 0 and one registered listener. Under the present lines the service is called, a missing result becomes the unknown failure, and the caller gets the outcome; no other code learns anything. Under the new lines the service gets the same call and the caller gets the same outcome, but before that the revision becomes 1 and the listener receives Cancellation("1001"). If the service returns a failure, the listener is told just the same, and at worst it reloads data that has not changed.

As a second example, postOrderCancelPartial(request) is running when its coroutine is cancelled. Today the exception leaves the method and there is no trace that a partial cancellation may have reached the server. With the new helper the same exception still leaves the method, because finally does not swallow it, but PartialCancellation(request) has been announced and the revision has grown. A list screen that compares revisions on its return therefore reloads.

The wrapping is the same five times, so it goes into one private inline function, announcing. Being inline, it accepts a block with suspending service calls without becoming a suspend function itself. It is generic in its return type, so changeOrderAddress, whose return type is inferred from the service, keeps that type. Where orUnknownFailure is used today, I apply it to the result of announcing, so the fallback works on the same value as before, and postOrderCancelPartial continues without it.

Delivery has a few details to settle. Listeners may unregister from within their own callback, and registrations may come from another thread than the notification, so a CopyOnWriteArraySet fits; it also makes a double registration harmless. I iterate with a plain for loop, because forEach on this Java collection can resolve to the Java 8 member, which older Android versions lack. The callback runs on whatever thread the request finishes on, so a listener that touches views has to switch threads itself. A listener that throws would replace the operation's result with its exception. I state that as a rule in the documentation and do not catch it, since swallowing it silently would hide a programming error.

One method needs a second look: orderCancel sounds like a sixth operation of this kind, but it goes to getOrderCancel on the service, which is probably a read that fills the cancellation screen. Announcing a read could make a listening screen reload in a circle, so I leave it out and record that choice in the header. This assumption still has to be checked against the backend. The header sentence that calls createBasket the only method with a side effect has to change as well, because it becomes false.

Tests should use a fake service and a recording listener. For each of the five methods they should assert that exactly one announcement arrives, that it has the right case and the very argument passed in, and that the returned result is the one from the service. Further cases are a failure result, a service call that throws, and a null order number. One test should unregister the listener, run a cancellation and check that nothing is delivered while the revision still grows. As the publisher is shared by the whole process, tests must compare revisions relative to a starting value and unregister their listeners afterwards.

@@ -2,9 +2,13 @@
  * Wraps each order-screen operation around one call to PazaramaBFFService and returns that call's
  * NetworkResult to the caller. Most methods pass the result through orUnknownFailure, which turns
  * a missing result into a Failure carrying the unknown service error. A few methods hand back the
- * service result unchanged. createBasket is the only method with a side effect: once the request
- * finishes, it tells the basket count publisher that the count may have changed. The only state is
- * the injected service and the publisher, and no method depends on another having run first.
+ * service result unchanged. Two kinds of method have a side effect. createBasket tells the basket
+ * count publisher, once the request finishes, that the count may have changed. The methods that
+ * alter an existing order (address change, cancellation, partial cancellation, refund cancellation
+ * and insurance policy cancellation) announce an OrderChange through OrderChangePublisher however
+ * the request ends. orderCancel goes to the service's getOrderCancel and is treated as a read, so
+ * it announces nothing. The repository's only state is the injected service and the basket count
+ * publisher, and no method depends on another having run first.
  */
 package tr.com.seldefen.pazarama.orders.ui.list.repository
 
@@ -40,6 +44,8 @@
 import tr.com.seldefen.pazarama.network.response.PazaramaResponse
 import tr.com.seldefen.pazarama.network.services.PazaramaBFFService
 import tr.com.seldefen.pazarama.publishers.BasketItemCountPublisherContract
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gets the BFF service through its constructor, while the basket count publisher is looked up
@@ -120,14 +126,18 @@
      * method.
      */
     override suspend fun changeOrderAddress(orderChangeOrderAdressRequest: ChangeOrderAdressRequest?) =
-        pazaramaBFFService.changeOrderAddress(orderChangeOrderAdressRequest)
+        announcing(OrderChange.AddressChange(orderChangeOrderAdressRequest)) {
+            pazaramaBFFService.changeOrderAddress(orderChangeOrderAdressRequest)
+        }
 
     /**
      * A null order number is passed through to the service. The response type is star-projected,
      * so callers cannot rely on a specific payload type.
      */
     override suspend fun cancelOrder(orderNumber: String?): NetworkResult<out PazaramaResponse<*>> =
-        pazaramaBFFService.cancelOrder(orderNumber).orUnknownFailure()
+        announcing(OrderChange.Cancellation(orderNumber)) {
+            pazaramaBFFService.cancelOrder(orderNumber)
+        }.orUnknownFailure()
 
 
     /**
@@ -151,7 +161,9 @@
         pazaramaBFFService.getOrderInsurancePolicyView(request).orUnknownFailure()
 
     override suspend fun orderInsurancePolicyCancel(request: OrderInsurancePolicyCancelReq): NetworkResult<PazaramaResponse<OrderInsurancePolicyCancelResponse>> =
-        pazaramaBFFService.orderInsurancePolicyCancel(request).orUnknownFailure()
+        announcing(OrderChange.InsurancePolicyCancellation(request)) {
+            pazaramaBFFService.orderInsurancePolicyCancel(request)
+        }.orUnknownFailure()
 
     override suspend fun getOrderDetailInsuranceItems(request: OrderInsuranceItemsReq): NetworkResult<PazaramaResponse<OrderInsuranceItemsResponse>> =
         pazaramaBFFService.getOrderInsuranceItems(request).orUnknownFailure()
@@ -187,14 +199,18 @@
         pazaramaBFFService.getOrderRefundInfo(orderId)
 
     override suspend fun orderRefundCancel(request: OrderRefundCancelRequestModel): NetworkResult<out PazaramaResponse<*>> =
-        pazaramaBFFService.orderRefundCancel(request).orUnknownFailure()
+        announcing(OrderChange.RefundCancellation(request)) {
+            pazaramaBFFService.orderRefundCancel(request)
+        }.orUnknownFailure()
 
     /**
      * The declared payload is nullable and there is no unknown-failure fallback, so the result is
      * passed straight through.
      */
     override suspend fun postOrderCancelPartial(request: OrderCancelPartialRequest): NetworkResult<PazaramaResponse<OrderCancelPartialResponse>?> =
-        pazaramaBFFService.postOrderCancelPartial(request)
+        announcing(OrderChange.PartialCancellation(request)) {
+            pazaramaBFFService.postOrderCancelPartial(request)
+        }
 
 
     /**
@@ -205,6 +221,91 @@
         pazaramaBFFService.productVariants(sellerId,productId)
 }
 
+/**
+ * An operation that may have altered an order on the server. Each case carries the argument its
+ * repository method was called with, so that a listener can work out which order is concerned.
+ */
+sealed class OrderChange {
+
+    /** Announced by cancelOrder. The order number is null when the caller passed none. */
+    data class Cancellation(val orderNumber: String?) : OrderChange()
+
+    /** Announced by postOrderCancelPartial. */
+    data class PartialCancellation(val request: OrderCancelPartialRequest) : OrderChange()
+
+    /** Announced by orderRefundCancel. */
+    data class RefundCancellation(val request: OrderRefundCancelRequestModel) : OrderChange()
+
+    /** Announced by orderInsurancePolicyCancel. */
+    data class InsurancePolicyCancellation(val request: OrderInsurancePolicyCancelReq) : OrderChange()
+
+    /** Announced by changeOrderAddress. The request is null when the caller passed none. */
+    data class AddressChange(val request: ChangeOrderAdressRequest?) : OrderChange()
+}
+
+/** Receives the changes announced by OrderChangePublisher. */
+interface OrderChangeListener {
+
+    /**
+     * Called on the thread the request finished on, before its caller gets the result. An
+     * implementation that touches views has to switch threads itself. It should return quickly and
+     * must not throw, because its exception would replace the result of the operation.
+     */
+    fun onOrderMayHaveChanged(change: OrderChange)
+}
+
+/**
+ * Tells order screens that an order may have changed. It is shared by the whole process, so it does
+ * not matter which repository instance sent the request.
+ */
+object OrderChangePublisher {
+
+    // Copy-on-write lets a listener unregister from within its own callback.
+    private val listeners = CopyOnWriteArraySet<OrderChangeListener>()
+
+    private val changeCount = AtomicInteger()
+
+    /**
+     * Grows by one with every announcement, whether or not anybody is registered. A screen that
+     * does not listen all the time can read it before loading its data and compare it later: a
+     * different value means that the data may be outdated. It is kept in memory only, so it must
+     * not be saved beyond the life of the process.
+     */
+    val revision: Int
+        get() = changeCount.get()
+
+    /**
+     * The listener is held strongly until it is passed to unregister, so every call needs its
+     * counterpart. Registering the same listener twice has no further effect.
+     */
+    fun register(listener: OrderChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun unregister(listener: OrderChangeListener) {
+        listeners.remove(listener)
+    }
+
+    internal fun notifyOrderMayHaveChanged(change: OrderChange) {
+        // Counted first, so that a listener already reads the new revision.
+        changeCount.incrementAndGet()
+        for (listener in listeners) {
+            listener.onOrderMayHaveChanged(change)
+        }
+    }
+}
+
+/**
+ * Runs the request and announces the change however it ends. A failed or cancelled request may
+ * still have reached the server, so only the announcement is certain, not the change itself.
+ */
+private inline fun <R> announcing(change: OrderChange, request: () -> R): R =
+    try {
+        request()
+    } finally {
+        OrderChangePublisher.notifyOrderMayHaveChanged(change)
+    }
+
 /** A call that yields no result counts as an unknown failure. */
 private fun <T> NetworkResult<T>?.orUnknownFailure(): NetworkResult<T> =
     this ?: NetworkResult.Failure(ServiceError.Default(BaseServiceError.UNKNOWN), null)
